Make PlayerBinder easier to check against the VideoPlayer call it replays. The constructor takes 23 values and the replay passes 24, each list on one very long line. Several values also change name between the two: the settings and the player arrive under names that differ from their fields, and the first text, third text and default mask pass through vague local names. Neighbouring values often share a type, so a swapped pair would compile unnoticed. Each value should keep one name throughout, with both lists readable side by side. Constructor callers and replay results must not change.

The job of PlayerBinder is to hold the arguments of one VideoPlayer call and hand them back in the right positions. Correctness therefore rests almost entirely on order. The constructor has 23 parameters and the call in invoke has 24 arguments, the extra one being the composer, which sits after the third text and before the three masks. Both lists currently occupy a single line each, so checking one against the other means counting commas across a very wide line.

The compiler helps less than one would hope. fourthCallback and fifthCallback are adjacent and both Function1; firstAction and secondAction are both Function0; there are three String values, four booleans and three int masks. Swapping any pair of the same type in either list compiles cleanly and hands VideoPlayer the wrong value. Reading is the main defence here, so the layout and the names matter more than they would in an ordinary class.

The names get in the way too. The eighth constructor parameter is playbackSettings but lands in settings, and the nineteenth is exoPlayer but lands in player. In invoke, firstText becomes str, thirdText becomes str2 and defaultFlags becomes value before being passed. Those three locals are each read once and compute nothing, so they only add a second name for something that already has one. Worse, str2 stands for the third text, not the second, while secondText is passed directly from its field a few arguments earlier. That invites exactly the mix-up the comment above the call warns about.

I want one name per value from parameter to field to argument. The two parameters take their field names, which makes their assignments read like the others, and the three aliases go away so that the call reads the fields directly. Then I put one parameter and one argument on each line. With that, the two lists run in parallel through thirdText, the composer takes one line of its own, and the masks close the list.

The fields are the side that has to stay put. They are public, so renaming settings to playbackSettings or player to exoPlayer could break code that reads them. Java constructor arguments are positional, so renaming parameters is invisible to anyone calling the constructor: the types, count and order stay as they are. That settles which direction the names move in.

I considered grouping the values into smaller holder objects, which would shorten both lists. It would change the constructor for whoever builds this object, and the replay would still have to unpack everything into the same 24 positions, so the ordering risk would only move elsewhere. I also considered pulling the playerRef unwrapping into a local. These lines do not state the type of real, and another alias is the thing I am trying to get rid of, so the null test stays inline as the ninth argument, where it is easy to see on its own line.

The locals changed and changed1 stay. Unlike the three aliases they hold a computed result, and the note about the lowest bit belongs next to that computation. Passing them under those names also makes it clear that the updated masks go to VideoPlayer, not the stored ones. The default mask is different: it is passed as stored, so naming defaultFlags directly at the call shows that it goes through no update.

Take a binder built with firstText "a", secondText "b", thirdText "c", a null playerRef, changedFlags 6, changedFlags1 0 and defaultFlags 4. Today str holds "a", str2 holds "c" and value holds 4; VideoPlayer gets "a" first, null ninth, "b" eleventh, "c" twentieth, the composer next, then the results of updateChangedFlags(7) and updateChangedFlags(0), and 4 last. Afterwards the same values arrive in the same positions, read from firstText, secondText, thirdText and defaultFlags. With a non-null playerRef, the ninth argument is its real field both before and after.

The order of evaluation shifts only trivially. The three aliases are read after the mask updates today, and the direct field reads also happen after them. The fields are assigned once in the constructor, so reading firstText at the call instead of a couple of statements earlier cannot give a different value. The comment above the call needs rewording: its remark that secondText sits in the middle of the list is only useful while the list is a single line. What is worth saying instead is that the order follows the constructor and that the composer goes in before the masks.

A test would ideally give every same-typed value something distinct, such as different strings and separate function instances, and check what VideoPlayer receives at each position, with playerRef both null and set. Since VideoPlayer is called as a static method, that probably needs some interception, which is more than this cleanup warrants. For the cleanup itself, a careful read of the two lists against each other is the essential check, and the new layout is what makes that read practical.

@@ -50,7 +50,30 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
-    public PlayerBinder(String firstText, java.util.Map position, boolean firstFlag, Function2 content, Function1 firstCallback, boolean secondFlag, Function1 secondCallback, PhonePlayerActions playbackSettings, O1.C_2 playerRef, boolean thirdFlag, String secondText, Function0 firstAction, Function1 thirdCallback, Function0 secondAction, Function1 fourthCallback, Function1 fifthCallback, Function3 listener, boolean fourthFlag, ExoPlayer exoPlayer, String thirdText, int changedFlags, int changedFlags1, int defaultFlags) {
+    public PlayerBinder(
+            String firstText,
+            java.util.Map position,
+            boolean firstFlag,
+            Function2 content,
+            Function1 firstCallback,
+            boolean secondFlag,
+            Function1 secondCallback,
+            PhonePlayerActions settings,
+            O1.C_2 playerRef,
+            boolean thirdFlag,
+            String secondText,
+            Function0 firstAction,
+            Function1 thirdCallback,
+            Function0 secondAction,
+            Function1 fourthCallback,
+            Function1 fifthCallback,
+            Function3 listener,
+            boolean fourthFlag,
+            ExoPlayer player,
+            String thirdText,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
         this.firstText = firstText;
         this.position = position;
         this.firstFlag = firstFlag;
@@ -58,7 +81,7 @@
         this.firstCallback = firstCallback;
         this.secondFlag = secondFlag;
         this.secondCallback = secondCallback;
-        this.settings = playbackSettings;
+        this.settings = settings;
         this.playerRef = playerRef;
         this.thirdFlag = thirdFlag;
         this.secondText = secondText;
@@ -69,7 +92,7 @@
         this.fifthCallback = fifthCallback;
         this.listener = listener;
         this.fourthFlag = fourthFlag;
-        this.player = exoPlayer;
+        this.player = player;
         this.thirdText = thirdText;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
@@ -84,12 +107,33 @@
         // changedFlags 6 becomes updateChangedFlags(7). The second mask is updated unchanged.
         int changed = BoolMapper.updateChangedFlags(this.changedFlags | 1);
         int changed1 = BoolMapper.updateChangedFlags(this.changedFlags1);
-        String str = this.firstText;
-        String str2 = this.thirdText;
-        int value = this.defaultFlags;
-        // The argument order must match VideoPlayer's parameter list exactly. secondText sits in
-        // the middle of the list, and the composer and the three masks come last.
-        AppScreens.VideoPlayer(str, this.position, this.firstFlag, this.content, this.firstCallback, this.secondFlag, this.secondCallback, this.settings, this.playerRef == null ? null : this.playerRef.real, this.thirdFlag, this.secondText, this.firstAction, this.thirdCallback, this.secondAction, this.fourthCallback, this.fifthCallback, this.listener, this.fourthFlag, this.player, str2, composer, changed, changed1, value);
+        // The argument order must match VideoPlayer's parameter list exactly. It is the order of
+        // the constructor parameters, with the composer inserted before the three masks.
+        AppScreens.VideoPlayer(
+                this.firstText,
+                this.position,
+                this.firstFlag,
+                this.content,
+                this.firstCallback,
+                this.secondFlag,
+                this.secondCallback,
+                this.settings,
+                this.playerRef == null ? null : this.playerRef.real,
+                this.thirdFlag,
+                this.secondText,
+                this.firstAction,
+                this.thirdCallback,
+                this.secondAction,
+                this.fourthCallback,
+                this.fifthCallback,
+                this.listener,
+                this.fourthFlag,
+                this.player,
+                this.thirdText,
+                composer,
+                changed,
+                changed1,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
